The message response envelope carries meaning that only its field comments explain. `cmd` values 2 and 5, and `code` values 0, 101 and 917, are documented but never named. Every caller has to compare raw numbers, and callers already read `jmsg.code` directly. Offline messages arrive in `data` as one comma-separated string, so each caller has to split it itself.

The envelope should answer these questions itself: what kind of reply it is, whether it succeeded, why it failed, and which offline messages it holds. Its JSON form and field access must stay exactly as they are today.

Today the class is a plain data holder. It has twelve public scalar fields with matching getters and setters, plus a public `msgs` list. All knowledge of what the numbers mean lives in three block comments above `cmd`, `code` and `data`. `cmd` 2 means fetching offline messages and 5 means asking whether another user is online. `code` 0 means success, 101 means the user does not exist, and 917 means today's fetch limit has been exceeded. When `cmd` is 2, `data` holds the offline messages joined by ",". Nothing in the class turns that into code, so anything that receives a `Jmsg` must repeat those literals.

The program already parses these envelopes from JSON and then reads `jmsg.code` into a local variable. From there the caller presumably compares it against 0 or 917 by hand. That is the awkwardness I want to remove. The class that defines the shape of the response is the natural owner of its vocabulary. Scattering 917 through services makes a typo or a missed case easy and hard to spot.

I want to give the documented values names and put the interpretation next to them. I will add public static final constants for the two command types, the three result codes and the offline message separator. I will add small predicates that compare `cmd` and `code` against those constants. I will add a method that returns the offline messages as a list, one that counts them, and one that turns `code` into readable text for logs and errors. All of it rests on the three comments the file already carries, so I am not inventing any protocol knowledge.

The most important constraint is the wire format. The caller uses `JSON.parseObject`, probably fastjson, and that library treats any public `getXxx` or `isXxx` method as a bean property. It would then emit that property when the object is serialised again. If I named the new methods `isSuccess` or `getOfflineMessages`, a round trip through JSON would gain `success` and `offlineMessages` keys that the server never sent. Anything that stores or forwards these objects as JSON might rely on the current shape. So the new methods deliberately avoid those prefixes: `forOfflineMessages`, `forOnlineQuery`, `succeeded`, `userNotFound`, `dailyLimitExceeded`, `offlineMessages`, `offlineMessageCount` and `codeDescription`. I will say so in a comment, so a later tidy-up does not rename them into getters. Static fields are ignored by both serialisation and deserialisation, so the constants are safe.

I considered an enum for the codes. It would not map unknown codes cleanly, and callers already hold a plain `int` from the public field. An enum would force either a lookup with a fallback or a second field. Plain int constants drop straight into the existing comparisons and into a `switch`. That is why `codeDescription` can switch on them directly: they are compile-time constants initialised from literals.

I also considered changing `cmd` and `code` themselves, or making the fields private. Callers read `jmsg.code` as a public field, so the fields, their types and their accessors stay exactly as they are. Every existing line keeps compiling and keeps getting the same value.

For the offline list, the comment ties `data` to `cmd` being 2. So `offlineMessages` returns an empty list whenever `forOfflineMessages()` is false, and also when `data` is null or empty. In a reply to an online query, `data` may mean something else entirely, and handing it back as "messages" would be wrong. I will not additionally require `succeeded()`. The comment only names the command as the condition. If a failed fetch carries no data, the result is empty anyway.

When splitting, I use `String.split` with the separator constant. A single comma has no special meaning as a regular expression, so it splits literally. Empty segments are dropped. A leading or doubled comma would otherwise produce empty strings, which are not messages. I do not trim the pieces, because whitespace could be part of a message body and I have no basis for discarding it. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mistake the returned list for a live view they can edit back into `data`. These calls need `ArrayList` and `Collections` imported next to the existing `java.util.List` import. I spell out the type argument on `new ArrayList<String>()` rather than relying on the diamond, to stay neutral about the language level the project builds with.

For concrete values, take a reply with `cmd` 2, `code` 0 and `data` "a,b,,c". At present a caller gets the raw string "a,b,,c" and must split it itself, easily ending up with an empty third entry. With the new methods, `offlineMessages()` gives the three strings a, b and c, and `offlineMessageCount()` gives 3. `forOfflineMessages()` is true and `succeeded()` is true. Take a second reply with `cmd` 5, `code` 917 and `data` "x". Today the caller sees 917 and must know what it means. Now `forOnlineQuery()` is true, `dailyLimitExceeded()` is true, `codeDescription()` returns the limit text from the field comment, and `offlineMessages()` is empty because the command is not an offline fetch. For an unrecognised code such as 42, `codeDescription()` returns "未知返回码: 42", so log lines still carry the raw value.

The texts in `codeDescription` are copied from the existing `code` comment and kept in Chinese, matching the comments already in the file. They are meant for humans reading logs, not for comparison. Callers that need to branch should use the predicates or the constants.

I place each group of helpers beside the accessor it interprets. The command predicates follow `getCmd` and the code predicates follow `getCode`. The offline helpers follow `getData`, and the description follows `setCode`. Someone reading a field's accessors then finds its interpretation right there, and the constants sit at the top of the class. The field comments for `cmd`, `code` and `data` get a short pointer to the constants and to the splitting method. That way the documentation and the code stay linked, and the next person who adds a code sees where it belongs.

The `msgs` list and its comment stay as they are. This change is about the documented scalar fields and the comma-joined `data`, and giving `msgs` accessors would be a separate decision. `expire`, `maxid` and `time` also keep their current handling, because their comments define no values to name.

A test should pin down several cases. The constants must equal 2, 5, 0, 101 and 917. `offlineMessages` must split "a,b,,c" into three entries and keep inner whitespace such as " a " intact. It must return an empty list for a null `data`, an empty `data`, and for `cmd` 5 even when `data` is non-empty. The returned list must reject modification. `codeDescription` must cover each known code and the fallback. Most importantly, serialising a populated `Jmsg` with fastjson before and after this change must produce the same keys, proving that none of the new methods leak into the JSON.

@@ -6,24 +6,85 @@
  */
 package com.lh.baseutil.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 极光返回消息实体
  */
 public class Jmsg {
+    /*cmd：获取离线消息*/
+    public static final int CMD_OFFLINE_MESSAGES = 2;
+    /*cmd：查询其他用户是否在线*/
+    public static final int CMD_ONLINE_QUERY = 5;
+    /*code：获取成功*/
+    public static final int CODE_SUCCESS = 0;
+    /*code：用户不存在*/
+    public static final int CODE_USER_NOT_FOUND = 101;
+    /*code：今天已超过获取消息数量限制*/
+    public static final int CODE_DAILY_LIMIT_EXCEEDED = 917;
+    /*多条离线消息之间的分隔符*/
+    public static final String OFFLINE_MESSAGE_SEPARATOR = ",";
+
     public int getCmd() {
         return cmd;
     }
 
+    /**
+     * Interpretation helpers deliberately avoid get/is prefixes so JSON serialisation does not
+     * treat them as properties and the serialised form of this entity stays unchanged.
+     */
+    public boolean forOfflineMessages() {
+        return cmd == CMD_OFFLINE_MESSAGES;
+    }
+
+    public boolean forOnlineQuery() {
+        return cmd == CMD_ONLINE_QUERY;
+    }
+
     public int getCode() {
         return code;
     }
 
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean userNotFound() {
+        return code == CODE_USER_NOT_FOUND;
+    }
+
+    public boolean dailyLimitExceeded() {
+        return code == CODE_DAILY_LIMIT_EXCEEDED;
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * Splits data into individual offline messages. Returns an empty list unless cmd is an offline
+     * message fetch and data is not empty. Empty segments are skipped, pieces are not trimmed, and
+     * the returned list cannot be modified.
+     */
+    public List<String> offlineMessages() {
+        if (!forOfflineMessages() || data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (String part : data.split(OFFLINE_MESSAGE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                messages.add(part);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public int offlineMessageCount() {
+        return offlineMessages().size();
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -68,6 +129,22 @@
         this.code = code;
     }
 
+    /**
+     * Readable meaning of code for logs and error messages; unknown codes keep their raw value.
+     */
+    public String codeDescription() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "获取成功";
+            case CODE_USER_NOT_FOUND:
+                return "用户不存在";
+            case CODE_DAILY_LIMIT_EXCEEDED:
+                return "今天已超过获取消息数量限制";
+            default:
+                return "未知返回码: " + code;
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -108,11 +185,11 @@
         this.type = type;
     }
 
-    /*CMD：表示命令类型，2:获取离线消息、5:查询其他用户是否在线*/
+    /*CMD：表示命令类型，2:获取离线消息、5:查询其他用户是否在线，见 CMD_* 常量*/
     public int cmd;
-    /*0:获取成功、101:用户不存在、917:今天已超过获取消息数量限制*/
+    /*0:获取成功、101:用户不存在、917:今天已超过获取消息数量限制，见 CODE_* 常量*/
     public int code;
-    /*离线消息，cmd为2的时候1.1节返回，多条离线消息用“,”隔开*/
+    /*离线消息，cmd为2的时候1.1节返回，多条离线消息用“,”隔开，可用 offlineMessages() 拆分*/
     public String data;
     /**
      * Expiry is kept as text, like time, so any numeric comparison needs parsing by the caller.
